Plain GS1 scans without brackets are split at fixed offsets that assume one element order. If a scan puts the lot first, places the serial after a lot, or separates a date with "<GS>", ReadUdi returns the wrong values. The expiry can come out shifted, the lot or serial can keep its "10" or "21" identifier, and short strings can throw. An empty lot or serial can also leave a stray "(10)" or "(21)" in the rebuilt result. The parser should read each element by its identifier, in whatever order it was scanned, and still keep only the fields the product requires.

For an unbracketed GS1 string, ReadUdi takes everything after the first 16 characters as m_UDI_Pi. It then reads the product flags from product_m and extracts fields at fixed positions. An expiry is read from offset 2 when Pi starts with "17", and from offset 10 otherwise. Manufacture works the same way with "11". The lot start depends on how many date flags are set: 16 when both are set, 0 when neither is, 8 when one is. The position is accepted only if the two characters there are "10". The serial follows the same pattern with "21". When that position does not match and the string contains "<GS>", the field becomes everything after the separator.

This whole scheme is built on the flags, not on the data. The flags say which fields the product needs. They say nothing about the order the scanner emitted them in, or whether the expiry actually comes first. GS1 does not fix that order, so any scan that differs from "17, 11, 10, 21" is misread.

Take Pi "10ABC<GS>17251231" for a product that requires expiry and lot. The expiry check sees "10" at the start, so it takes substring(10,16), which is "725123". That is one character into the date and wrong. For the lot, the one-date branch looks at characters 8–10, finds ">1", and so takes everything after "<GS>", giving "17251231". The result becomes "(01)"+Di+"(17)725123(10)17251231". Both fields are wrong.

Another case is Pi "1725123110ABC<GS>21XYZ" with expiry, lot and serial required. The lot is found correctly as "ABC". The serial, though, checks characters 8–10, finds "10" rather than "21", and falls back to the text after "<GS>". That is "21XYZ", with the identifier still attached. The rebuilt string ends in "(21)21XYZ".

There is also a crash path. The fixed substrings never check the length. A product with both dates required and a short Pi such as "10AB" reaches substring(10,16) and throws StringIndexOutOfBoundsException. ReadUdi declares only JSONException. The sale search screen calls it directly on whatever was typed, so a short or oddly ordered scan probably surfaces as an uncaught exception there.

The rebuild step has a separate flaw. It tests m_timelimit != "" and the like by reference. A field that was never assigned still holds the literal, so that case works. But a lot taken as substring(18, indexOf("<GS>")) from "…10<GS>…" is an empty string that is a new object. The reference test treats it as non-empty and appends a bare "(10)".

The fix is to stop guessing positions and walk Pi from the front, one element at a time. At each position I read two characters as the identifier. For "17" and "11", the value is the next six characters, and I advance by eight. If a "<GS>" follows a date, I skip it too, since some scanners emit one even after fixed-length elements. For "10" and "21", the value runs to the next "<GS>" or to the end, and the scan continues after the separator. Any other identifier stops the scan, because its length cannot be known and reading past it would only produce garbage. A date whose six digits are not all there also stops the scan instead of throwing.

The product flags still decide what is kept. The scan fills local variables, and only the fields whose flag is "1" are copied into m_timelimit, m_manufym, m_lotno and m_itemseq. A field the product does not require therefore stays empty and stays out of the rebuilt result, exactly as the flag gating does now. CheckUDI and the sale edit screen, which writes m_lotno and m_manufym into SQL, see the same kind of values as before, only correct ones.

I considered keeping the fixed-offset structure and adding more branches for each ordering. With four elements, optional separators and optional presence, the number of cases grows fast. The existing twelve-way nesting already shows how easy it is to get one wrong. The bracketed path in this same method already handles things by identifier, splitting on "(" and matching "10)", "11)", "17)" and "21)". Reading the unbracketed form by identifier as well is the natural match. I keep the scan inline in the GS1 branch because nothing else in the file needs it.

For the rebuild I switch the four tests to !…equals(""). That is what removes the stray "(10)" or "(21)" when a scanned value is empty. It also makes the test independent of how the empty string was produced. The fixed rebuild order 17, 11, 10, 21 stays as it is, so the normalized m_result keeps its shape. The sale search screen relies on m_result, so that matters.

Under the new scan, "10ABC<GS>17251231" gives lot "ABC", then moves past the separator to position 9 and reads expiry "251231". The result is "(01)"+Di+"(17)251231(10)ABC". The second example gives serial "XYZ" and ends in "(17)251231(10)ABC(21)XYZ". The documented case "1725123110ABC" with only expiry and lot required still gives expiry 251231 and lot ABC, as it does today. Scans that were already in the expected order keep their current results.

Some edge cases need thought. A lot that itself contains "17" or "21" is safe, because a variable-length value always runs to "<GS>" or the end and is never re-scanned. An identifier such as "30" ends the scan, so fields after it stay empty. If the product requires them, CheckUDI would report them missing, which is better than filling them with the wrong characters. A trailing "<GS>" with nothing after it just ends the loop. The HIBCC and ISBT_128 branches and the bracketed path are untouched.

The class header says fields are pulled out "at fixed offsets or by markers". That is no longer true for GS1, so I reword it to mention reading by identifier. The long comments that described the offset rules go away along with those rules. The comment on the rebuild still holds: m_result is empty at that point, and the order is unchanged.

A test should pin down several cases with a stubbed product row. It should check lot-first order with a "<GS>", and serial after lot keeping no "21" prefix. It should check a short Pi that previously threw, and an empty lot "10<GS>21X" that must not yield "(10)". It should check a non-required lot that stays empty even when present. Finally, the existing "1725123110ABC" example should still produce "(01)"+Di+"(17)251231(10)ABC".

@@ -2,8 +2,8 @@
  * Parses a scanned device identifier string into a device part, a production part and the separate
  * lot, serial, manufacture and expiry fields, then checks them against product and stock tables.
  * ReadUdi first picks the coding scheme from the leading characters, splits the string, and for
- * most schemes looks up which fields the product requires before pulling them out at fixed offsets
- * or by markers. All results go into static fields shared by every caller. CheckUDI reads those
+ * most schemes looks up which fields the product requires before pulling them out by identifier,
+ * at fixed offsets or by markers. All results go into static fields shared by every caller. CheckUDI reads those
  * fields, so it gives a meaningful answer only after a ReadUdi call. CheckUdiStock works on its
  * own.
  */
@@ -131,96 +131,54 @@
 			return false;
 		}
 		if (m_UDIType == "GS1") {
-			// Expiry and manufacture each take 8 characters (2-digit identifier plus yymmdd). A
-			// field comes from offset 2 if its identifier leads, otherwise from offset 10, after
-			// the other date.
-			if (joRc.getString("usetimelimit").equals("1")) {
-				if (m_UDI_Pi.substring(0,2).equals("17"))
-					m_timelimit = m_UDI_Pi.substring(2,8);
-				else 
-					m_timelimit = m_UDI_Pi.substring(10,16);
-			}
-			if (joRc.getString("usemanufym").equals("1")) {
-				if (m_UDI_Pi.substring(0,2).equals("11"))
-					m_manufym = m_UDI_Pi.substring(2,8);
-				else
-					m_manufym = m_UDI_Pi.substring(10,16);
-			}
-			// The lot start depends on how many date elements come first: 16 with both, 0 with
-			// neither, 8 with one. For Pi "1725123110ABC" with only expiry required, chars 8–10
-			// are "10", so the lot is "ABC". With "<GS>" the lot either ends at the separator or,
-			// if not at that offset, follows it.
-			if (joRc.getString("uselotno").equals("1")) {
-				if (m_UDI_Pi.contains("<GS>")) {
-					if (joRc.getString("usemanufym").equals("1") && joRc.getString("usetimelimit").equals("1")) {
-						if (m_UDI_Pi.substring(16, 18).equals("10"))
-							m_lotno = m_UDI_Pi.substring(18, m_UDI_Pi.indexOf("<GS>"));
-						else 
-							m_lotno = m_UDI_Pi.substring(m_UDI_Pi.indexOf("<GS>")+4);
-					} else if (!joRc.getString("usemanufym").equals("1") && !joRc.getString("usetimelimit").equals("1")) {
-						if (m_UDI_Pi.substring(0, 2).equals("10"))
-							m_lotno = m_UDI_Pi.substring(2, m_UDI_Pi.indexOf("<GS>"));
-						else
-							m_lotno = m_UDI_Pi.substring(m_UDI_Pi.indexOf("<GS>")+4);
-					} else {
-						if (m_UDI_Pi.substring(8, 10).equals("10"))
-							m_lotno = m_UDI_Pi.substring(10, m_UDI_Pi.indexOf("<GS>"));
-						else
-							m_lotno = m_UDI_Pi.substring(m_UDI_Pi.indexOf("<GS>")+4);
-					}
+			// The production part is read element by element in the order it was scanned. Expiry
+			// (17) and manufacture (11) hold six digits each; lot (10) and serial (21) run to the
+			// next "<GS>" or to the end. A "<GS>" right after a date is skipped. An unknown
+			// identifier or a cut-off date ends the scan, since nothing after it can be placed.
+			// For Pi "1725123110ABC" this gives expiry 251231 and lot "ABC"; for
+			// "10ABC<GS>17251231" it gives lot "ABC" and expiry 251231.
+			String lotno = "", itemseq = "", manufym = "", timelimit = "";
+			int pos = 0;
+			while (pos + 2 <= m_UDI_Pi.length()) {
+				String ai = m_UDI_Pi.substring(pos, pos + 2);
+				if (ai.equals("17") || ai.equals("11")) {
+					if (pos + 8 > m_UDI_Pi.length())
+						break;
+					if (ai.equals("17"))
+						timelimit = m_UDI_Pi.substring(pos + 2, pos + 8);
+					else
+						manufym = m_UDI_Pi.substring(pos + 2, pos + 8);
+					pos += 8;
+					if (m_UDI_Pi.startsWith("<GS>", pos))
+						pos += 4;
+				} else if (ai.equals("10") || ai.equals("21")) {
+					int end = m_UDI_Pi.indexOf("<GS>", pos + 2);
+					String value = (end < 0) ? m_UDI_Pi.substring(pos + 2) : m_UDI_Pi.substring(pos + 2, end);
+					if (ai.equals("10"))
+						lotno = value;
+					else
+						itemseq = value;
+					pos = (end < 0) ? m_UDI_Pi.length() : end + 4;
 				} else {
-					if (joRc.getString("usemanufym").equals("1") && joRc.getString("usetimelimit").equals("1")) {
-						if (m_UDI_Pi.substring(16, 18).equals("10"))
-							m_lotno = m_UDI_Pi.substring(18);
-					} else if (!joRc.getString("usemanufym").equals("1") && !joRc.getString("usetimelimit").equals("1")) {
-						if (m_UDI_Pi.substring(0, 2).equals("10"))
-							m_lotno = m_UDI_Pi.substring(2);
-					} else {
-						if (m_UDI_Pi.substring(8, 10).equals("10"))
-							m_lotno = m_UDI_Pi.substring(10);
-					}
-				}
-			}
-			// Serial uses the same offset rules as the lot, keyed on identifier "21".
-			if (joRc.getString("useitemseq").equals("1")) {
-				if (m_UDI_Pi.contains("<GS>")) {
-					if (joRc.getString("usemanufym").equals("1") && joRc.get("usetimelimit").equals("1")) {
-						if (m_UDI_Pi.substring(16, 18).equals("21"))
-							m_itemseq = m_UDI_Pi.substring(18, m_UDI_Pi.indexOf("<GS>"));
-						else
-							m_itemseq = m_UDI_Pi.substring(m_UDI_Pi.indexOf("<GS>")+4);
-					} else if (!joRc.getString("usemanufym").equals("1") && !joRc.getString("usetimelimit").equals("1")) {
-						if (m_UDI_Pi.substring(0, 2).equals("21"))
-							m_itemseq = m_UDI_Pi.substring(2, m_UDI_Pi.indexOf("<GS>"));
-						else
-							m_itemseq = m_UDI_Pi.substring(m_UDI_Pi.indexOf("<GS>")+4);
-					} else {
-						if (m_UDI_Pi.substring(8,10).equals("21"))
-							m_itemseq = m_UDI_Pi.substring(10, m_UDI_Pi.indexOf("<GS>"));
-						else
-							m_itemseq = m_UDI_Pi.substring(m_UDI_Pi.indexOf("<GS>")+4);
-					}
-				}
-				else {
-					if (joRc.getString("usemanufym").equals("1") && joRc.getString("usetimelimit").equals("1")) {
-						if (m_UDI_Pi.substring(16, 18).equals("21"))
-							m_itemseq = m_UDI_Pi.substring(18);
-					} else if (!joRc.getString("usemanufym").equals("1") && !joRc.getString("usetimelimit").equals("1")) {
-						if (m_UDI_Pi.substring(0, 2).equals("21"))
-							m_itemseq = m_UDI_Pi.substring(2);
-					} else {
-						if (m_UDI_Pi.substring(8,10).equals("21"))
-							m_itemseq = m_UDI_Pi.substring(10);
-					}
-				}
-			}
+					break;
+				}
+			}
+			// Only the fields the product marks as required are kept.
+			if (joRc.getString("usetimelimit").equals("1"))
+				m_timelimit = timelimit;
+			if (joRc.getString("usemanufym").equals("1"))
+				m_manufym = manufym;
+			if (joRc.getString("uselotno").equals("1"))
+				m_lotno = lotno;
+			if (joRc.getString("useitemseq").equals("1"))
+				m_itemseq = itemseq;
 			// Rebuilds the production part in the fixed order 17, 11, 10, 21 with bracketed
-			// identifiers. m_result is still empty here, so the example gives
-			// "(01)"+Di+"(17)251231(10)ABC".
-			if (m_timelimit != "") m_result += "(17)" + m_timelimit;
-			if (m_manufym != "") m_result += "(11)" + m_manufym;
-			if (m_lotno != "") m_result += "(10)" + m_lotno;
-			if (m_itemseq != "") m_result += "(21)" + m_itemseq;
+			// identifiers, skipping empty values. m_result is still empty here, so the example
+			// gives "(01)"+Di+"(17)251231(10)ABC".
+			if (!m_timelimit.equals("")) m_result += "(17)" + m_timelimit;
+			if (!m_manufym.equals("")) m_result += "(11)" + m_manufym;
+			if (!m_lotno.equals("")) m_result += "(10)" + m_lotno;
+			if (!m_itemseq.equals("")) m_result += "(21)" + m_itemseq;
 			m_UDI_Pi = m_result;
 			m_result = "(01)"+ m_UDI_Di + m_UDI_Pi;
 		} else if (m_UDIType == "HIBCC") {
